Reordering a favorite's content loses work when the user drags quickly. If a second item is picked up while the first sort request is still running, the answer to the first request wipes the second drag's recorded index and reloads the grid under the finger. A failed request has no handling at all.

Every completed drag should reach the server, in order, even if the user leaves the screen. No reload should start while an item is held or sorts are outstanding. If a sort fails, tell the user, discard the moves that built on it and return to the server's order. The edit report on leaving should wait for outstanding sorts.

The drag-end handler in `onSelectedChanged` launches a coroutine that reads `selectedPosition`, builds the three ids and calls `sortContent`. Only after that call returns does it set `selectedPosition` back to -1, set `sortChanged` and call `refresh()`. The index is one shared field of the callback, and it stays occupied for as long as the network call takes. Nothing stops the user from starting another drag in that time.

Take a grid with ids a, b, c, d, e, f. The user drags a to index 2, which gives b, c, a, d, e, f, and the handler posts (a, c, d). Before the answer arrives, the user moves f to index 0 and still holds it, so `selectedPosition` is now 0. The answer arrives, the first coroutine sets the field to -1 and calls `refresh()`. If f is then released without another move, `sortSent` is false, because the index is -1. The sort of f is never posted, and f returns to its old place after the reload.

Failure is the second gap. If `sortContent` throws, the lines after it do not run, so `selectedPosition` keeps its old value and there is no reload. The exception leaves the coroutine, which probably crashes the app unless the scope has a handler. If the app survives, the index is still 2 in my example. The next press and release without movement passes the `selectedPosition != -1` test and posts a sort for whatever item sits at index 2.

The root cause is that a finished drag has no representation of its own. I want the drop to be turned into a value immediately, while the grid still shows the order the user left. So `onSelectedChanged` copies the index into `dropPosition`, resets the field before anything can suspend, and stores the ids in a `FinishedMove`. A later drag then records its own index, and no answer from the server can touch it.

Simply moving the reset above the `sortContent` call would save the second index, but it would leave two other problems. The first answer would still reload the grid in the middle of the second drag. Two requests could also run at the same time, and the second one names neighbours from an order that already contains the first move. If the server handles them the other way round, the result can differ from what the user sees. Sending the moves one after another from `pendingMoves` removes that possibility.

Blocking drags until the answer arrives would be simpler still, but it makes the user wait after each drop on a screen whose only purpose is rearranging. The grid already shows the new order locally, so I prefer to let the drags continue and have the requests catch up.

With the new lines the same example goes as follows. The drop of a queues (a, c, d) and starts the sender. The answer arrives while f is held, so the loop finds the queue empty, `sendingMoves` becomes false, and `reloadWhenIdle` returns because `itemHeld` is true. When f is released at index 0, `dropPosition` is 0, and the move (f, "0", b) is queued and sent. The reload follows that answer. If f is released before the first answer, its move waits in the list and the running loop picks it up next.

A skipped reload must not leave the loading state cleared, since lifting an item sets `loadingState` to false. I rely on every release leading to a reload: a release that queues a move is followed by the sender's reload, and any other release still gets its reload after 200 ms. If that delayed reload finds `sendingMoves` true, the sender performs it at the end. If it finds another item held, that item's release brings the next one. So no separate marker for a postponed reload is needed.

The `sendingMoves` flag is separate from `sendJob` on purpose. The job continues into `reloadWhenIdle`, and I cannot assume that `refresh()` returns at once. If the sender were considered busy for as long as its job is active, a drop during that reload would be queued with nobody left to send it. The flag turns false directly after the loop sees an empty list, with no suspension in between. This assumes the scope runs on the main thread, which is probably so, because the present coroutine already reads the adapter there.

When a request fails, the moves behind it were computed from an order the server does not have, so their neighbours may no longer be adjacent there. I discard them, show a short message and reload. A drag that is in progress at that moment has the same defect, so `orderUnsaved` makes its release reload instead of sending. The flag is cleared in the loader after `favoriteContent` has answered, not when the reload starts, so a failed reload does not let moves through against the wrong order. The loader may run on another thread, hence `@Volatile`.

Queueing creates one new risk. Today a drop starts its request at once, whereas a queued move could still be waiting when the user leaves and the view model's scope is cancelled. I therefore run the sending loop under `NonCancellable`. The cost is that the fragment stays reachable until the outstanding calls finish or time out, which I accept for a few small requests. It also means that any exception out of `sortContent` is a real failure, so a single `catch` is enough.

`onDestroyView` has a related gap: it checks `sortChanged` immediately, so leaving during the first request reports nothing even if the sort is then stored. It now waits for `sendJob` when moves are outstanding, and checks the flag afterwards. It also resets `itemHeld`, because a view destroyed in mid-drag may never deliver the release. Since `reloadWhenIdle` returns when `view` is null, a late answer does not call `refresh()` on a screen that is gone.

Two limits remain. A reload that has already started when an item is lifted can still deliver its list during that drag, because I only control when reloads start. The value returned by `sortContent` is ignored, as it is now. If the service reports a rejection through that value instead of an exception, the move counts as stored, and that still has to be checked against the service.

Tests should hold the first answer back, complete a second drag, and then expect both requests in drop order with the ids above and no reload before the second answer. A further case should let the answer arrive while the second item is held. A failing first request should leave the second one unsent and bring back the server's order. The existing activity test reads the order of the grid from the adapter's models, and that keeps working because the models themselves are handled as before. Leaving during a request should produce exactly one EDIT report once the sort succeeds, and none if it fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the content of one favorite as a four-column grid that the user reorders by dragging. An
  * ItemTouchHelper callback moves each model in both the adapter list and the view model's result
- * list as the drag goes on, and it records the last drop index. When the drag ends, it posts the
- * moved item's id with its neighbours' ids to the server and reloads the list. Pinned items
- * (is_top) can neither be lifted nor dropped onto. A flag set after a sort is sent makes
- * onDestroyView report an edit of this favorite.
+ * list as the drag goes on, and it records the last drop index. When the drag ends, the moved
+ * item's id and its neighbours' ids are queued. The queue is posted to the server one move at a
+ * time, and the list reloads once the queue is empty and no item is held. A failed request drops
+ * the moves behind it and brings back the server's order. Pinned items (is_top) can neither be
+ * lifted nor dropped onto. A flag set after a sort is sent makes onDestroyView report an edit of
+ * this favorite.
  */
 package com.example.collection.view.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,8 +33,11 @@
 import com.zenmerex.router.GlobalResult
 import com.zenmerex.router.collection.IFavoriteChange
 import com.zenmerex.router.loadServer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavoriteContentSortFragment : BaseTabOptionListFragment() {
     /**
@@ -39,11 +45,37 @@
      * announce the change.
      */
     var sortChanged = false
+
+    /**
+     * The ids that one finished drag sends to the server. They are read from the grid at the
+     * moment of the drop, so neither a later drag nor a reload can change them.
+     */
+    private class FinishedMove(val currentId: String, val lastId: String, val nextId: String)
+
+    /** Finished drags that still wait for their request, oldest first. */
+    private val pendingMoves = mutableListOf<FinishedMove>()
+
+    /** True while the requests for pendingMoves are being sent one after another. */
+    private var sendingMoves = false
+
+    /** The coroutine that sends pendingMoves; onDestroyView waits for it before reporting. */
+    private var sendJob: Job? = null
+
+    /** True from the lift of an item until its release. No reload starts in between. */
+    private var itemHeld = false
+
+    /**
+     * Set when a sort request fails, because the grid then shows an order the server does not
+     * have. The loader clears it, possibly on another thread, once it has the server's order.
+     */
+    @Volatile
+    private var orderUnsaved = false
+
     val callback = object : ItemTouchHelper.Callback() {
 
         var selectedViewHolder: RecyclerView.ViewHolder? = null
-        // -1 means no drop index has been recorded. onMoved sets it, and the drag-end handler
-        // resets it after sending.
+        // -1 means no drop index has been recorded. onMoved sets it, and onSelectedChanged takes
+        // it and resets it at once, without waiting for the server.
         var selectedPosition = -1
         // Translucent background drawn behind the item being dragged; it is cleared to null when
         // the drag ends.
@@ -126,31 +158,19 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
 
+            // Takes the recorded index and resets it before any request starts, so a drag that
+            // begins while a request is running records its own index.
+            val dropPosition = selectedPosition
+            selectedPosition = -1
+            if (viewHolder == null) itemHeld = false
             // True only when the drag ends (null holder) after at least one move. A press and
-            // release without moving leaves selectedPosition at -1 and sends nothing.
-            val sortSent = viewHolder == null && selectedPosition != -1
+            // release without moving leaves dropPosition at -1 and sends nothing. After a failed
+            // request the neighbours in the grid are not the server's, so nothing is sent either.
+            val sortSent = viewHolder == null && dropPosition != -1 && !orderUnsaved
             if (sortSent) {
-                // 拖动结束，提交当前条目及其前后条目的 id
-                viewModel.coroutineScope.launch {
-                    val item = (getAdapter().getItem(selectedPosition) as ContentSortItemController)
-                    val currentId = item.item!!.id
-                    // Neighbour ids use "0" at either end of the list. Dropping at index 0 of 6
-                    // items sends lastId "0", and dropping at index 5 sends nextId "0".
-                    val lastId = if (selectedPosition == 0) "0" else
-                        (getAdapter().getItem(selectedPosition - 1) as ContentSortItemController).item!!.id
-                    val nextId =
-                        if (selectedPosition == getAdapter().itemCount - 1) "0" else (getAdapter().getItem(
-                            selectedPosition + 1
-                        ) as ContentSortItemController).item!!.id
-                    Http.instance.createService(CollectionApi::class.java)
-                        .sortContent(currentId, lastId, nextId)
-                    // Reset so a later release without movement is not treated as a sort.
-                    selectedPosition = -1
-                    sortChanged = true
-                    // Reloads only after the server has stored the new order.
-                    getItemComposer().defaultConfig.loadingState.value = true
-                    refresh()
-                }
+                // 拖动结束，记录当前条目及其前后条目的 id，并排队提交
+                pendingMoves.add(moveEndingAt(dropPosition))
+                sendPendingMoves()
             }
             // The drag has finished, so the highlight and elevation are removed from the last held
             // view.
@@ -158,11 +178,10 @@
                 selectedViewHolder?.itemView?.background = null
                 selectedViewHolder?.itemView?.elevation = 0f
                 // When no sort was sent, the list reloads after a 200 ms delay; the sort path
-                // reloads on its own after its request.
+                // reloads on its own after the last queued request.
                 if (!sortSent) viewModel.coroutineScope.launch {
                     delay(200)
-                    getItemComposer().defaultConfig.loadingState.value = true
-                    refresh()
+                    reloadWhenIdle()
                 }
             } else {
                 val item = getAdapter().models[viewHolder.layoutPosition]
@@ -177,14 +196,69 @@
                     selectedViewHolder = viewHolder
                     viewHolder.itemView?.background = highlightBackground
                     viewHolder.itemView?.elevation = 10f
-                    // The loading state is cleared while an item is held; both release paths set
-                    // it back to true before refresh.
+                    itemHeld = true
+                    // The loading state is cleared while an item is held; both release paths end
+                    // in reloadWhenIdle, which sets it back to true before refresh.
                     getItemComposer().defaultConfig.loadingState.value = false
                 }
             }
 
         }
 
+    }
+
+    /** Describes the drag that ended at [position], using the order the grid shows right now. */
+    private fun moveEndingAt(position: Int): FinishedMove {
+        // Neighbour ids use "0" at either end of the list. Dropping at index 0 of 6 items gives
+        // lastId "0", and dropping at index 5 gives nextId "0".
+        val lastId = if (position == 0) "0" else contentIdAt(position - 1)
+        val nextId = if (position == getAdapter().itemCount - 1) "0" else contentIdAt(position + 1)
+        return FinishedMove(contentIdAt(position), lastId, nextId)
+    }
+
+    private fun contentIdAt(position: Int): String =
+        (getAdapter().getItem(position) as ContentSortItemController).item!!.id
+
+    /**
+     * Sends the queued moves one at a time, because each move names neighbours from an order that
+     * already contains the moves before it. Does nothing when a sender is already running, since
+     * that one also picks up moves queued later.
+     */
+    private fun sendPendingMoves() {
+        if (sendingMoves) return
+        sendingMoves = true
+        sendJob = viewModel.coroutineScope.launch {
+            // Moves the user has finished are still sent when the screen is closed meanwhile.
+            withContext(NonCancellable) {
+                while (pendingMoves.isNotEmpty()) {
+                    val move = pendingMoves.removeAt(0)
+                    try {
+                        Http.instance.createService(CollectionApi::class.java)
+                            .sortContent(move.currentId, move.lastId, move.nextId)
+                        sortChanged = true
+                    } catch (e: Exception) {
+                        // The remaining moves build on the one that failed, so they go as well.
+                        pendingMoves.clear()
+                        orderUnsaved = true
+                        context?.let {
+                            Toast.makeText(it, "排序未保存，请重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+                sendingMoves = false
+            }
+            reloadWhenIdle()
+        }
+    }
+
+    /**
+     * Reloads the list unless an item is held, moves are still being sent or the view is gone.
+     * A skipped reload is made up for by the release of the held item or by the running sender.
+     */
+    private suspend fun reloadWhenIdle() {
+        if (itemHeld || sendingMoves || view == null) return
+        getItemComposer().defaultConfig.loadingState.value = true
+        refresh()
     }
 
     override fun getDataStore(): ListState = buildTabConfig {
@@ -207,6 +281,8 @@
                     .data?.lists?.forEach {
                         datas.add(ContentSortItemController(it))
                     }
+                // The grid is about to show the server's order again, so drags may be sent.
+                orderUnsaved = false
                 datas
             }
             config =  EmptyInfo(emptyInfo = "还没有收藏内容哦~")
@@ -214,11 +290,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on the view model's scope so the report can complete after the view is gone. An
-        // EDIT change is reported only when a sort was sent.
+        // A drag that is cut off by the end of the view may never report its release.
+        itemHeld = false
+        // Starts on the view model's scope and is not cancelled with it, so the report can
+        // complete after the view is gone. An EDIT change is reported only when a sort was sent,
+        // and outstanding moves are awaited first because they decide that.
         viewModel.coroutineScope.launch {
-            if (sortChanged) {
-               loadServer(IFavoriteChange::class.java).changed(arguments!!.getString("favoriteIdKey").toString(),IFavoriteChange.Type.EDIT)
+            withContext(NonCancellable) {
+                if (sendingMoves) sendJob?.join()
+                if (sortChanged) {
+                    loadServer(IFavoriteChange::class.java).changed(arguments!!.getString("favoriteIdKey").toString(),IFavoriteChange.Type.EDIT)
+                }
             }
         }
     }
